NetworkInfoReader can only report IPv4 addresses. `getIpAddress()` skips every IPv6 address, so a device on an IPv6-only network gets the placeholder 0.0.0.0 although it is connected, and there is no way to ask for the IPv6 address.

Please add `getIpv6Address()`, covering any interface, and `getWifiIpv6Address()`, covering wlan0 only. Both should return the first IPv6 address that is neither loopback nor link-local, as plain text without a scope suffix such as %wlan0, and return `::` when there is none or the interfaces cannot be read. The results of the existing methods must stay the same.

`getIpAddress()` walks the network interfaces and, for each address, checks that it is not a loopback address and that it is an `Inet4Address`. The first match is returned as text. An `Inet6Address` fails that check and is passed over silently. If no IPv4 address turns up, the method ends by returning 0.0.0.0, so "this device has only IPv6" and "this device has no network" look the same to the caller.

The Wi-Fi side has the same limit for a different reason. `getWifiIpAddress()` reads `wifiManager.connectionInfo.ipAddress`, which is an `Int`. An `Int` holds 32 bits and an IPv6 address needs 128, so that source cannot supply one. The Wi-Fi IPv6 address therefore has to come from the interface enumeration, limited to the Wi-Fi interface.

I considered letting `getIpAddress()` fall back to IPv6 when it finds no IPv4 address. That would be less code, but it would change what an existing call returns. The system monitor screen shows the result under the label "IP address", and on an IPv6-only network its value would change without anyone asking for it. Two separate methods leave today's answers alone and let a caller show both families side by side, matching the any-interface and Wi-Fi pair that already exists for IPv4.

The walk itself is worth sharing, because a second copy of two nested loops that differs only in one type check would be easy to let drift. I move it into a private `findAddress`, which takes a predicate and an optional interface name and returns an `InetAddress?`. The loopback check stays inside it, since both families need it, and so does the `SocketException` handler, which still prints the stack trace. After an exception, or when nothing matches, it returns null, and each public method turns that null into its own placeholder.

`getIpAddress()` then becomes a call with `it is Inet4Address`, followed by `?.hostAddress ?: "0.0.0.0"`. The order of the search is unchanged. One detail has to survive: today, if the first match has a null `hostAddress`, the method returns 0.0.0.0 and does not go on to a later address. The new form does the same, because the helper stops at the first matching address and only afterwards is its text read.

For IPv6 the predicate also has to reject link-local addresses. An interface normally gives itself an fe80 address even when no router has handed out a prefix, so taking the first non-loopback IPv6 address would often yield something that is usable only on the local link. Suppose wlan0 lists fe80::1%wlan0, then 192.168.1.5, then 2001:db8::5. Under the present code `getIpAddress()` gives 192.168.1.5, and it still does afterwards. `getIpv6Address()` skips the fe80 entry and the IPv4 entry and gives the 2001:db8::5 address, provided no earlier interface has a match. If 192.168.1.5 is taken away, `getIpAddress()` gives 0.0.0.0 both before and after, while the new method still finds the IPv6 address.

The text form needs some care too. `hostAddress` on an `Inet6Address` can carry a scope after a percent sign, so the same address may come out as 2001:db8::5%wlan0. The suffix names a local interface and is not part of the address, so I cut the text with `substringBefore('%')`, which returns the string untouched when there is no percent sign. Dropping the scope would lose information for a link-local address, but those are already excluded. For the empty case I use `::`, the unspecified IPv6 address, because it is the direct counterpart of 0.0.0.0.

`getWifiIpv6Address()` passes wlan0 as the interface name. The MAC lookup already compares `networkInterface.name` with that literal, so I put the name in a private constant and use it in both places. The MAC comparison is otherwise unchanged. A device whose Wi-Fi interface has another name gets `::` from the new Wi-Fi method, and I state the wlan0 limit in its comment so that the result is not a surprise.

Unique local addresses, the fd00 range, are accepted. They are routable within a site, much as 192.168.1.5 is for IPv4, and the IPv4 search does not filter out private ranges either. I also leave the choice between several valid IPv6 addresses to enumeration order, which is the rule the IPv4 method follows.

Tests should pin the IPv4 results first: the first non-loopback IPv4 address wins, and 0.0.0.0 comes back when there is none or when a `SocketException` is thrown. For IPv6 they should cover an fe80 address listed ahead of a global one, a scope suffix being removed, an interface with only link-local addresses giving `::`, and a global address on another interface being found by `getIpv6Address()` but not by `getWifiIpv6Address()`. The comparison should parse the text back into an address, since the runtime decides whether runs of zeros are shortened.

@@ -6,6 +6,7 @@
 import android.telephony.TelephonyManager
 import java.math.BigInteger
 import java.net.Inet4Address
+import java.net.Inet6Address
 import java.net.InetAddress
 import java.net.NetworkInterface
 import java.net.SocketException
@@ -20,6 +21,14 @@
     fun getWifiIpAddress(): String {
         val ipInt = wifiManager.connectionInfo.ipAddress
         return ipToString(ipInt) ?: "0.0.0.0"
+    }
+
+    /**
+     * Like [getIpv6Address], but looks only at wlan0. WifiInfo has no IPv6 counterpart to its
+     * ipAddress, so the address comes from the network interface.
+     */
+    fun getWifiIpv6Address(): String {
+        return findIpv6Address(WIFI_INTERFACE_NAME)
     }
 
     @Suppress("DEPRECATION")
@@ -50,7 +59,7 @@
         try {
             val networkInterfaces = NetworkInterface.getNetworkInterfaces()
             for (networkInterface in networkInterfaces) {
-                if (networkInterface.name == "wlan0") {
+                if (networkInterface.name == WIFI_INTERFACE_NAME) {
                     val macBytes = networkInterface.hardwareAddress ?: break
                     val macBuilder = StringBuilder()
                     for (b in macBytes) {
@@ -73,26 +82,49 @@
      * interface holds it. A null hostAddress still returns 0.0.0.0.
      */
     fun getIpAddress(): String {
-        var ipAddress = "0.0.0.0"
+        return findAddress { it is Inet4Address }?.hostAddress ?: "0.0.0.0"
+    }
+
+    /**
+     * Takes the first IPv6 address that is neither loopback nor link-local, in interface
+     * enumeration order, from whichever interface holds it. Returns :: if there is none.
+     */
+    fun getIpv6Address(): String {
+        return findIpv6Address(null)
+    }
+
+    private fun findIpv6Address(interfaceName: String?): String {
+        val address = findAddress(interfaceName) { it is Inet6Address && !it.isLinkLocalAddress }
+        // hostAddress may end in a scope such as %wlan0, which is not part of the address.
+        return address?.hostAddress?.substringBefore('%') ?: "::"
+    }
+
+    /**
+     * Returns the first non-loopback address that [accept] approves, in interface enumeration
+     * order, or null if there is none or the interfaces cannot be read. A non-null [interfaceName]
+     * limits the search to that interface.
+     */
+    private fun findAddress(
+        interfaceName: String? = null,
+        accept: (InetAddress) -> Boolean,
+    ): InetAddress? {
         try {
             val networkInterfaces = NetworkInterface.getNetworkInterfaces()
             while (networkInterfaces.hasMoreElements()) {
                 val networkInterface = networkInterfaces.nextElement()
+                if (interfaceName != null && networkInterface.name != interfaceName) continue
                 val interfaceAddresses = networkInterface.inetAddresses
                 while (interfaceAddresses.hasMoreElements()) {
                     val interfaceAddress = interfaceAddresses.nextElement()
-                    if (!interfaceAddress.isLoopbackAddress && interfaceAddress is Inet4Address) {
-                        // Returns on the first non-loopback IPv4 address, in its textual form.
-                        val conversionRes: String? = interfaceAddress.hostAddress
-                        if (conversionRes != null) ipAddress = conversionRes
-                        return ipAddress
+                    if (!interfaceAddress.isLoopbackAddress && accept(interfaceAddress)) {
+                        return interfaceAddress
                     }
                 }
             }
         } catch (ex: SocketException) {
             ex.printStackTrace()
         }
-        return "0.0.0.0"
+        return null
     }
 
     private fun ipToString(ipAddress: Int): String? {
@@ -116,4 +148,8 @@
 
         return ipAddressString
     }
+
+    private companion object {
+        const val WIFI_INTERFACE_NAME = "wlan0"
+    }
 }
